When an Azure ML subscription, workspace, resource group or endpoint name is malformed, the error only says that the value is invalid and repeats it, so the user has to guess which naming rule was broken. The endpoint length errors also misstate the limits: they ask for less than 32 or more than 3 characters, although names of exactly 32 or 3 characters pass those checks. Rejections should say what is wrong with the value, or what layout is expected, and quote correct limits. Which values are accepted, the kind of exception and the messages for empty values must stay the same.

All four validators treat a malformed value alike. Once the value is known to be non-empty, it goes through matches with the pattern for that identifier, and a failure becomes an IllegalArgumentException such as "Invalid workspace %s" or "Invalid resource group %s". The user gets back the text they typed and nothing else. These methods run when deployment infrastructure, proxy model and external endpoint monitoring settings are checked, so the message is probably what somebody filling in a form ends up reading.

The endpoint method goes a step further with two length checks, but their wording is off by one at both ends. The conditions are length() > 32 and length() < 3, so 32 and 3 characters both get past them. The texts say "Use less than 32 characters" and "Use more than 3 characters". Someone who enters "ab" is told to use more than three characters when three would do, and someone with 33 characters is told to go below 32 when dropping a single character is enough. I change the wording to "at most" and "at least" and leave the comparisons and the ErrorContext.iaef calls alone, since only the sentence is wrong.

For the other failures, one option is to copy the endpoint style and put more guards in front of each pattern. I don't like that here, because every guard would then be a second place that decides whether a value is valid, and a slip in one would start refusing names that pass today. Instead the pattern stays the only judge, and the explanation is worked out after it has said no. If an explanation is ever wrong, the user reads a poor sentence, but no good value is turned away.

So explainWorkspace, explainResourceGroup and explainEndpointName each take a value that is already rejected and return the reason as text. A small invalidIdentifier helper builds the exception in one shape, "Invalid %s %s: %s". It returns an IllegalArgumentException just as the present lines throw, so callers that catch that type are unaffected. The start of each message is also unchanged, with the reason following after a colon, which should keep anything that looks for the old opening working.

The subscription gets no method of its own. A value in that layout can go wrong in many ways, such as braces, a missing hyphen or a lost digit, and naming the exact one would take more code than it is worth. Stating the expected layout, 32 hexadecimal digits grouped as 8-4-4-4-12 with hyphens, lets the user compare it with what they pasted.

The order inside the explain methods matters, because a value can break several rules at once. Workspace and resource group look at length first, then the position rule, and finally fall back to the allowed characters. The fallback has to be true whenever it is reached: a rejected workspace of acceptable length that starts with neither an underscore nor a hyphen must contain a character outside the set, and the same holds for a resource group of at most 90 characters that doesn't end with a dot. For endpoint names the length is already settled before the pattern runs, so explainEndpointName only needs the first character, a trailing hyphen and the character set. Only one reason is given at a time, so "a b." as a resource group hears about the dot first and the space on the next try.

Two inputs show the difference. The workspace "_abc" gives "Invalid workspace _abc" today; with the new lines it gives "Invalid workspace _abc: it must start with a letter or digit". The endpoint name "Abc" passes both length checks and fails the pattern on its capital, so today it gives "Invalid endpoint name Abc"; afterwards the same text continues with ": it must start with a lowercase letter".

The limits quoted in the new texts, 3 to 33 for workspaces and 90 for resource groups, have to agree with AZURE_ML_WORKSPACE_PATTERN and AZURE_ML_RESOURCE_GROUP_PATTERN, and I need to check them against those definitions as I write them. Whoever changes a pattern later must revisit its explanation, so the comment above the explain methods says that they only word the message and must follow the patterns. The opening comment of the file also needs to mention the reasons now given.

Tests should pin one input per reason and check the whole message, including "ab" and a 33-character endpoint name for the corrected limits. They should also confirm that names exactly at the bounds, 3 and 32 characters for endpoints, are still accepted when otherwise well formed, and that empty values keep their present texts. Any existing test or interface text that compares a full old message would need updating, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks user-entered Azure ML identifiers, throwing when a value is empty or malformed and
  * returning normally otherwise. Each method first rejects null or empty input with its own message
- * and then applies a whole-string regex. Endpoint names also get explicit length checks that
- * report the bound they break.
+ * and then applies a whole-string regex. A value that fails the regex is reported together with
+ * the rule it breaks or the layout that is expected. Endpoint names also get explicit length
+ * checks that report the bound they break.
  */
 package com.daltetra.dip.externalinfras.azureml;
 
@@ -43,21 +44,21 @@
         if (StringUtils.isEmpty(subscriptionId))
             throw new IllegalArgumentException("Azure ML subscription should not be empty.");
         if (!matches(AZURE_ML_SUBSCRIPTION_ID_PATTERN, subscriptionId))
-            throw new IllegalArgumentException(String.format("Invalid subscription %s", subscriptionId));
+            throw invalidIdentifier("subscription", subscriptionId, "expected 32 hexadecimal digits grouped as 8-4-4-4-12 with hyphens");
     }
 
     public static void validateWorkspace(String workspace) {
         if (StringUtils.isEmpty(workspace))
             throw new IllegalArgumentException("Azure ML workspace should not be empty.");
         if (!matches(AZURE_ML_WORKSPACE_PATTERN, workspace))
-            throw new IllegalArgumentException(String.format("Invalid workspace %s", workspace));
+            throw invalidIdentifier("workspace", workspace, explainWorkspace(workspace));
     }
 
     public static void validateResourceGroup(String resourceGroup) {
         if (StringUtils.isEmpty(resourceGroup))
             throw new IllegalArgumentException("Azure ML resource group should not be empty.");
         if (!matches(AZURE_ML_RESOURCE_GROUP_PATTERN, resourceGroup))
-            throw new IllegalArgumentException(String.format("Invalid resource group %s", resourceGroup));
+            throw invalidIdentifier("resource group", resourceGroup, explainResourceGroup(resourceGroup));
     }
 
     public static void validateEndpointName(String endpointName) {
@@ -67,10 +68,41 @@
         // example, "ab" fails here as too short, while "Abc" passes both length checks and then
         // fails the pattern on its uppercase start.
         if (endpointName.length() > 32)
-            throw ErrorContext.iaef("Endpoint name length is too long. Use less than %s characters.: %s", 32, endpointName);
+            throw ErrorContext.iaef("Endpoint name length is too long. Use at most %s characters.: %s", 32, endpointName);
         if (endpointName.length() < 3)
-            throw ErrorContext.iaef("Endpoint name length is too short. Use more than %s characters.: %s", 3, endpointName);
+            throw ErrorContext.iaef("Endpoint name length is too short. Use at least %s characters.: %s", 3, endpointName);
         if (!matches(AZURE_ML_ENDPOINT_NAME_PATTERN, endpointName))
-            throw new IllegalArgumentException(String.format("Invalid endpoint name %s", endpointName));
+            throw invalidIdentifier("endpoint name", endpointName, explainEndpointName(endpointName));
+    }
+
+    private static IllegalArgumentException invalidIdentifier(String label, String value, String reason) {
+        return new IllegalArgumentException(String.format("Invalid %s %s: %s", label, value, reason));
+    }
+
+    // The explain methods only word the message for a value that its pattern has already rejected.
+    // They never decide whether a value is valid, and must follow the patterns when those change.
+    private static String explainWorkspace(String workspace) {
+        if (workspace.length() < 3 || workspace.length() > 33)
+            return "it must have 3 to 33 characters";
+        if (workspace.startsWith("_") || workspace.startsWith("-"))
+            return "it must start with a letter or digit";
+        return "only a-z, A-Z, 0-9, underscores and hyphens are allowed";
+    }
+
+    private static String explainResourceGroup(String resourceGroup) {
+        if (resourceGroup.length() > 90)
+            return "it must have at most 90 characters";
+        if (resourceGroup.endsWith("."))
+            return "it must not end with a dot";
+        return "only a-z, A-Z, 0-9, underscores, parentheses, dots and hyphens are allowed";
+    }
+
+    private static String explainEndpointName(String endpointName) {
+        char first = endpointName.charAt(0);
+        if (first < 'a' || first > 'z')
+            return "it must start with a lowercase letter";
+        if (endpointName.endsWith("-"))
+            return "it must not end with a hyphen";
+        return "only a-z, 0-9 and hyphens are allowed";
     }
 }
